Message history stops grouping times correctly once one message has a send time that the view's date format cannot read. When that happens, the loop keeps comparing against the last readable time, so a message two rows away can lose its time. If the unreadable time is the one being compared against, every later comparison fails and grouping is silently off for the rest of the history. A missing time probably crashes the update outright. An unreadable or missing time should only end the run at that message, and the rest of the history should group as usual.

The task merges a page of history into the list. It walks the response items from newest to oldest and inserts each one at index 0. It keeps two pieces of state while it walks. `newer` is the item handled just before, and the view's previousTime is that item's time as a string. For each item that has a `newer`, it parses previousTime and the item's sendTime with the view's date format. If the difference is under 20 minutes, it blanks `newer.sendTime`. Then it stores the item's time as previousTime and makes the item the new `newer`.

The weak spot is the catch block. Both parses sit inside one try. When either throws ParseException, the stack trace is printed and the rest of the try is skipped. That includes `setPreviousTime` and `newer = item`. The item is still added to the list, but the comparison state never moves past it. So the next item is compared with the message before the broken one, and a close result blanks that newer neighbour's time, two rows away from where it belongs.

It gets worse when the string that cannot be parsed is previousTime itself. On page 1, previousTime starts as the first item's time. If that text is unreadable, the first iteration does no comparison, because `newer` is null, and stores the same text again. Every later iteration then throws on the very first parse, so previousTime is never replaced. It stays unreadable through every later page too, since later pages start from it. One bad timestamp near the top switches grouping off for the whole history, and nothing shows it except printed stack traces.

Here is a concrete page 1 with times 10:30, then an unreadable value, then 10:20. With the present lines, the first step stores 10:30 and makes the 10:30 message `newer`. The second step throws and leaves both alone. The third step computes 10:30 minus 10:20, which is 10 minutes, and blanks the 10:30 message. From top to bottom the list reads 10:20, the unreadable text, and then a message with no time. The blanked 10:30 message's nearest visible time is not a time at all.

With the new lines, the unreadable item still becomes `newer`, but its parsed value is recorded as unknown. No comparison is made into it or out of it. Nothing is blanked, and the list reads 10:20, the unreadable text, 10:30. The second example is a first item that cannot be read, followed by 10:15 and 10:05. Today nothing is blanked anywhere, on this page or any later one. Afterwards the 10:15 message loses its time because 10:05 is 10 minutes older, and grouping carries on normally into the next page.

A null sendTime fails differently. The parse is probably a SimpleDateFormat call, and passing it null throws NullPointerException rather than ParseException. That escapes the catch and aborts the runnable before the loading flag is cleared. A null previousTime on a later page would fail the same way. It is the same problem in another form: a time that cannot be turned into a number. So I treat it the same way, as unknown.

My approach is to parse every time exactly once, through one small private method. It returns the milliseconds as a Long, or null when the text is null or cannot be parsed, and it still prints the stack trace for a ParseException as the present catch does. Before the loop, the parsed value for `newer` comes from previousTime, but only when `newer` is not null. That keeps page 1 as it is: the first item is never compared with itself. Inside the loop, I parse the item's time. A comparison happens only when both the newer value and the item value are known. After that, previousTime, `newer` and the newer value always advance to the current item, whether or not its time could be read.

One alternative the code suggests is to keep the try/catch and simply move `setPreviousTime` and `newer = item` into a finally block. That fixes the stale `newer`, but it does not fix a bad previousTime: that string would be parsed again and throw on every step. It also parses each time twice, once as the item and once as previousTime. Carrying the parsed value forward avoids both problems. Another option is to skip unreadable items completely, but they are still real messages in the list, so they must stay `newer` for the next step. Otherwise the message above them would be compared across them.

Some behaviour must not change. The page-1 setup still seeds previousTime and lastMessageTime from the first item's string. Later pages still take `newer` from the top of the list after the placeholder is gone. previousTime still stores the original string before any blanking, so the cross-page comparison uses the real time of the oldest shown message. The minute calculation is still integer division of the millisecond difference, so 19 minutes 59 seconds still counts as 19, and a negative gap still counts as under 20. Items are still inserted at index 0 from the response list, so the order, the placeholder and the adapter handling below the loop are unaffected.

At a page boundary, previousTime may now hold unreadable text, because it always advances. In that case the parsed newer value starts as null and the first item of the new page is not compared with it. That is correct, since there is nothing to compare. Grouping resumes from that item on. An empty string cannot reach the parse from a blanked item, because blanking happens only after that item's time has already been stored. If it ever did arrive, the date format would reject it and it would become unknown like any other unreadable value.

The header comment at the top of the file describes the 20-minute rule. It needs a sentence saying that a time which cannot be read ends a run instead of being compared. The comment inside the loop that explains the minute calculation stays accurate and moves along with the comparison. The `ParseException` import is still used by the new parsing method, so the imports stay as they are.

A test should seed the view's date format and feed pages through the task. On page 1, an unreadable middle item must leave both of its neighbours' times intact. An unreadable first item must still let later close pairs blank. A null sendTime must not throw, and the loading flag must end up false. Across two pages, the oldest message of page 1 must be blanked when page 2's first item is within 20 minutes of it, and must be left alone when page 1's last time was unreadable. A plain run such as 10:30, 10:15, 10:00 must still blank the first two exactly as it does today.

@@ -3,8 +3,9 @@
  * are prepended, so older pages end up above newer ones. An empty placeholder at the top marks
  * that more pages remain, and MessageHistoryAdapter draws it as the load-more footer. Messages
  * under 20 minutes apart have their times blanked, so only the first message of a run shows a
- * time. Finally the task clears the loading flag and copies the page count and current page from
- * the response.
+ * time. A time that is missing or cannot be parsed ends the run at that message: neither of its
+ * neighbours is compared across it. Finally the task clears the loading flag and copies the page
+ * count and current page from the response.
  */
 package unnamed;
 
@@ -62,28 +63,29 @@
             MessageHistoryItem newer = WeShopMessageHistroyListView.getPageIndex(historyView) == 1
                     || WeShopMessageHistroyListView.getMessageItems(historyView).isEmpty() ? null
                     : WeShopMessageHistroyListView.getMessageItems(historyView).get(0);
+            // The newer item's time is parsed once and carried along; null means it is unknown,
+            // so nothing is compared with it.
+            Long newerMillis = newer == null ? null
+                    : parseSendTime(WeShopMessageHistroyListView.getPreviousTime(historyView));
             for (int i = 0; i < WeShopMessageHistroyListView.getHistoryResult(historyView).items.size(); i++) {
                 MessageHistoryItem item = WeShopMessageHistroyListView.getHistoryResult(historyView).items.get(i);
-                try {
-                    // Minutes between the previously handled (newer) item and this one; under 20
-                    // blanks the newer one's time so the adapter hides it. E.g. 10:30 then 10:15
-                    // gives 15.
-                    if (newer != null) {
-                        // Integer division truncates, so 19 min 59 s counts as 19; a negative gap
-                        // is also under 20.
-                        long minutes = (WeShopMessageHistroyListView.getDateFormat(historyView).parse(WeShopMessageHistroyListView
-                                .getPreviousTime(historyView)).getTime() - WeShopMessageHistroyListView
-                                .getDateFormat(historyView).parse(item.sendTime)
-                                .getTime()) / 1000 / 60;
-                        if (minutes < 20) {
-                            newer.sendTime = "";
-                        }
+                Long itemMillis = parseSendTime(item.sendTime);
+                // Minutes between the previously handled (newer) item and this one; under 20
+                // blanks the newer one's time so the adapter hides it. E.g. 10:30 then 10:15
+                // gives 15.
+                if (newerMillis != null && itemMillis != null) {
+                    // Integer division truncates, so 19 min 59 s counts as 19; a negative gap
+                    // is also under 20.
+                    long minutes = (newerMillis.longValue() - itemMillis.longValue()) / 1000 / 60;
+                    if (minutes < 20) {
+                        newer.sendTime = "";
                     }
-                    WeShopMessageHistroyListView.setPreviousTime(historyView,item.sendTime);
-                    newer = item;
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
+                // The item always becomes the newer one, even when its time is unknown, so the
+                // next comparison is never made across it.
+                WeShopMessageHistroyListView.setPreviousTime(historyView,item.sendTime);
+                newer = item;
+                newerMillis = itemMillis;
                 WeShopMessageHistroyListView.getMessageItems(historyView).
                     add(0, WeShopMessageHistroyListView.getHistoryResult(historyView).items.get(i));
             }
@@ -124,4 +126,22 @@
         		WeShopMessageHistroyListView.getHistoryResult(historyView).pageInfo.currentPage);
     }
 
+    /**
+     * Parses a send time with the history view's date format.
+     *
+     * @param sendTime the send time
+     * @return the time in milliseconds, or null when it is missing or cannot be parsed
+     */
+    private Long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+        try {
+            return WeShopMessageHistroyListView.getDateFormat(historyView).parse(sendTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
